Tapping the unit in the measurement sheet changes the label and the unit that gets saved, but the number in the value field stays as it was. An entry of 80 kg therefore becomes 80 lb, and saving it records a different measurement. Switching between kg and lb, or between cm and in, should restate the value in the new unit, both for new and for existing entries, rounded to at most two decimals. Switching back without touching the number should return exactly what was there before. Empty or unreadable values and percentages should be left alone.

The unit toggle treats the unit as a label on its own. In the weight case the listener compares the displayed text with `R.string.kg`, flips `finalUnit` and the label, and stores the preference through `changeWeightUnit`. The length case does the same with `R.string.cm` and `changeLengthUnit`. Neither case reads or writes the `R.id.value` field, so the number keeps its old magnitude under a new unit.

That matters because the number and `finalUnit` together make up the measurement. In edit mode the field is pre-filled from `data.value` and the unit from `data.unit`, so a consistent pair is on screen when the sheet opens. One tap on the unit breaks the pair without any sign to the user, and saving after that probably stores a weight that is wrong by a factor of about 2.2, or a length that is wrong by a factor of 2.54.

Take an existing entry of 80 kg. Under the present lines, a tap sets `finalUnit` to "lb" and the label to pounds, while the field still says 80. Under the new lines the field says 176.37, because 80 divided by 0.45359237 is about 176.3698 and I round half up to two decimals. A length of 90 cm stays at 90 when the unit becomes "in" today, and becomes 35.43 with the conversion.

I want the conversion to happen in the field at the moment of the tap, not silently when the value is sent. The user then sees the number that is about to be saved and can correct it. Converting at save time would leave 80 next to a pounds label on screen and store something else. It would also require remembering which unit the number was typed in.

Rounding creates a second problem, which is drift. 90 cm becomes 35.43 in, and 35.43 times 2.54 is 89.9922, which rounds to 89.99. A user who taps twice out of curiosity would find the entry slightly changed. More decimals would only hide this and would make the field harder to read. Instead I remember the text that was in the field before the conversion and the text that the conversion put there. If the field still holds the converted text at the next tap, the earlier text goes back unchanged. One remembered pair is enough, because each kind of measurement has at most two units.

The remembered pair must not outlive its use. Suppose 80 kg becomes 176.37 lb, the user clears the field, taps back to kg, types 176.37 and taps again. A stale pair would match by accident and put 80 back with pounds selected. For that reason `convertValue` forgets `convertedText` at the start of every tap and sets it again only after an actual conversion. If the user changes the converted number, the texts no longer match, and the new number is converted as a fresh value.

For the arithmetic I use `BigDecimal` rather than `Double`. The factors 0.45359237 kilograms per pound and 2.54 centimetres per inch are exact definitions, and decimal arithmetic lets me state the rounding rule directly. Going to pounds or inches divides by the factor, and going to kilograms or centimetres multiplies by it. `stripTrailingZeros` followed by `toPlainString` prevents results such as 80.00 or exponent notation from appearing in the field. It also avoids locale-dependent formatting, which could introduce a comma as the decimal separator.

Input needs some care because the app supports a Persian locale. `Tools().autoEnglish` is the helper that probably normalises digits, so I run the typed text through it before parsing. The converted number is written with Latin digits, in the same way as the pre-fill, which passes `data.value.toString()` to `setText`. Something attached to the field may still rewrite the text as it is set, so I read the field back to get `convertedText` instead of assuming that it equals the string I passed. The comparison on the next tap then uses what the field really contains.

An empty field has nothing to convert, and text that `toBigDecimalOrNull` rejects cannot be converted. In both cases the unit still switches and the text stays as it is, which is what happens today. I do not want to block the toggle, because choosing the unit before typing a value is a normal order of steps. The percent branch never calls the conversion and still just reapplies "%".

One consequence deserves to be stated plainly. In add mode, someone may type 176, notice that kg is selected, and tap the unit meaning that the number was pounds all along. They will now see 388.01 and have to retype the number. I accept that, because the sheet cannot tell this intention apart from a wish to restate the value, and a rule that differed between add and edit mode would be harder to predict. One more tap also brings 176 back.

The toggle, the edit setup and the add setup all pair a `finalUnit` code with a localized label by hand, mostly in long one-line branches. The conversion depends on the code and the label agreeing, so I put the pairing into one function, `showUnit`, and call it from all three places. The toggle can then choose the next unit from `finalUnit` instead of comparing translated strings. The fallbacks stay as they are: an existing entry whose unit is not "kg" or "cm" is shown as pounds or inches, while a new entry falls back to pounds for weight and to centimetres for length.

With the label handled there, the two halves of each toggle branch differ only in the unit code. I can therefore compute the target unit once and have a single call to `changeWeightUnit` or `changeLengthUnit` per branch. The observers still call `result.result(true)`, and the fade-in still runs on the label. The measurement screen opens the sheet with null data and reloads through its callback, and the list adapter passes an existing entry. Neither has to change, since the constructor is untouched.

I declare the two new text fields above the `init` block. Kotlin runs property initialisers and `init` blocks in order, so the state and the two factors are then initialised before the setup code starts. I also move the cursor to the end after replacing the text, since `setText` leaves it at the start and further typing would go in front of the number. The layout still has to be checked for an input type or length limit that would reject a value such as 176.37.

A test should pin down 80 kg to 176.37 lb and back to exactly 80, and 90 cm to 35.43 in and back to exactly 90. It should cover an edited value between two taps: 80 kg converted to pounds, replaced by 100, and switched back gives 45.36. It should also cover the cleared field followed by a retyped 176.37, an empty field, and percent. In each case `finalUnit` and the label have to match, and the sent value should be the one on screen after normalisation.

@@ -29,6 +29,8 @@
 import com.app.zestlog.service.unwrap
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The unitType value "weight" gives kg/lb, "%" gives a fixed percent, and any other value is
@@ -48,6 +50,15 @@
      * any listener can run, so the "kg" default is never sent as is.
      */
     private var finalUnit = "kg"
+
+    // The value text before the last unit switch and the text that the switch produced. They let a
+    // switch back restore the earlier text exactly.
+    private var sourceText: String? = null
+    private var convertedText: String? = null
+
+    private val kgPerLb = BigDecimal("0.45359237")
+    private val cmPerInch = BigDecimal("2.54")
+
     init {
 
         val dialog = BottomSheetDialog(context, R.style.TransparentBottomSheet)
@@ -71,13 +82,13 @@
             if (unitType == "weight") {
                 // Only "kg" maps to kilograms; any other stored unit, including "lb", is shown as
                 // pounds.
-                if (data.unit == "kg") {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.kg);finalUnit = "kg"} else {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.lb);finalUnit = "lb"}
+                showUnit(context, dialog, if (data.unit == "kg") "kg" else "lb")
             } else if (unitType == "%") {
-                dialog.findViewById<TextView>(R.id.unit)!!.text = "%"; finalUnit = "%"
+                showUnit(context, dialog, "%")
             } else {
                 // Only "cm" maps to centimetres; any other stored unit becomes inches with code
                 // "in".
-                if (data.unit == "cm") {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.cm);finalUnit = "cm"} else {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.inch1);finalUnit="in"}
+                showUnit(context, dialog, if (data.unit == "cm") "cm" else "in")
             }
 
             // The edit button is made visible only here, where data is non-null, which the data!!
@@ -93,13 +104,13 @@
             if (unitType == "weight"){
                 // In add mode the default unit comes from the stored user settings; a missing user
                 // or data makes the !! throw.
-                if (Database(context).user?.data!!.weight_units == "kg") {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.kg);finalUnit = "kg"} else {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.lb);finalUnit = "lb"}
+                showUnit(context, dialog, if (Database(context).user?.data!!.weight_units == "kg") "kg" else "lb")
             } else if (unitType == "%") {
-                dialog.findViewById<TextView>(R.id.unit)!!.text = "%"; finalUnit = "%"
+                showUnit(context, dialog, "%")
             } else {
                 // Here only "in" selects inches and everything else falls back to cm, the reverse
                 // default of the edit branch.
-                if (Database(context).user?.data!!.length_unit == "in") {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.inch1);finalUnit = "in"} else {dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.cm);finalUnit = "cm"}
+                showUnit(context, dialog, if (Database(context).user?.data!!.length_unit == "in") "in" else "cm")
             }
         }
 
@@ -205,29 +216,18 @@
 
         /**** unit ****/
         dialog.findViewById<LinearLayout>(R.id.unitLayout)!!.setOnClickListener {
-            // For weight, the next unit is chosen by comparing the displayed localized label, so
-            // the label and finalUnit flip together. The new unit is also saved through
-            // changeWeightUnit, whose result notifies the caller.
+            // For weight, the typed value is converted and the label and finalUnit flip together.
+            // The new unit is also saved through changeWeightUnit, whose result notifies the
+            // caller.
             if (unitType == "weight") {
-                if (dialog.findViewById<TextView>(R.id.unit)!!.text.toString() == context.getString(R.string.kg)){
-                    finalUnit = "lb"
-                    dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.lb)
-
-                    val t = Tools()
-                    t.changeWeightUnit(context,"lb")
-                    t.changeWeightUnitResult.observe(context as LifecycleOwner) {
-                        result.result(true)
-                    }
-                } else {
-                    finalUnit = "kg"
-                    dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.kg)
-
-                    val t = Tools()
-                    t.changeWeightUnit(context,"kg")
-                    t.changeWeightUnitResult.observe(context as LifecycleOwner) {
-                        result.result(true)
-                    }
-
+                val newUnit = if (finalUnit == "kg") "lb" else "kg"
+                convertValue(dialog, newUnit)
+                showUnit(context, dialog, newUnit)
+
+                val t = Tools()
+                t.changeWeightUnit(context, newUnit)
+                t.changeWeightUnitResult.observe(context as LifecycleOwner) {
+                    result.result(true)
                 }
                 // Fades the new label in to mark the switch.
                 dialog.findViewById<TextView>(R.id.unit)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
@@ -239,22 +239,14 @@
             } else {
                 // Length toggles cm and in the same way as weight and saves the choice through
                 // changeLengthUnit.
-                if (dialog.findViewById<TextView>(R.id.unit)!!.text.toString() == context.getString(R.string.cm)){
-                    finalUnit = "in"
-                    dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.inch1)
-                    val t = Tools()
-                    t.changeLengthUnit(context,"in")
-                    t.changeLengthUnitResult.observe(context as LifecycleOwner) {
-                        result.result(true)
-                    }
-                } else {
-                    finalUnit = "cm"
-                    dialog.findViewById<TextView>(R.id.unit)!!.text = context.getString(R.string.cm)
-                    val t = Tools()
-                    t.changeLengthUnit(context,"cm")
-                    t.changeLengthUnitResult.observe(context as LifecycleOwner) {
-                        result.result(true)
-                    }
+                val newUnit = if (finalUnit == "cm") "in" else "cm"
+                convertValue(dialog, newUnit)
+                showUnit(context, dialog, newUnit)
+
+                val t = Tools()
+                t.changeLengthUnit(context, newUnit)
+                t.changeLengthUnitResult.observe(context as LifecycleOwner) {
+                    result.result(true)
                 }
                 dialog.findViewById<TextView>(R.id.unit)!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
 
@@ -265,5 +257,47 @@
         dialog.show()
     }
 
+    /** Sets finalUnit and shows its localized label, so the two always agree. */
+    private fun showUnit(context: Context, dialog: BottomSheetDialog, unit: String) {
+        finalUnit = unit
+        dialog.findViewById<TextView>(R.id.unit)!!.text = when (unit) {
+            "kg" -> context.getString(R.string.kg)
+            "lb" -> context.getString(R.string.lb)
+            "cm" -> context.getString(R.string.cm)
+            "in" -> context.getString(R.string.inch1)
+            else -> unit
+        }
+    }
+
+    /**
+     * Restates the typed value in newUnit, rounded to two decimals. If the last converted text is
+     * still untouched, the text from before it is restored, so rounding errors never add up.
+     */
+    private fun convertValue(dialog: BottomSheetDialog, newUnit: String) {
+        val field = dialog.findViewById<EditText>(R.id.value)!!
+        val typed = field.text.toString()
+        val earlier = if (typed == convertedText) sourceText else null
+        convertedText = null
+
+        if (earlier != null) {
+            field.setText(earlier)
+        } else {
+            // An empty or unreadable value stays as typed.
+            if (typed.isEmpty()) return
+            val amount = Tools().autoEnglish(typed).toString().toBigDecimalOrNull() ?: return
+            val converted = when (newUnit) {
+                "lb" -> amount.divide(kgPerLb, 2, RoundingMode.HALF_UP)
+                "kg" -> amount.multiply(kgPerLb).setScale(2, RoundingMode.HALF_UP)
+                "in" -> amount.divide(cmPerInch, 2, RoundingMode.HALF_UP)
+                else -> amount.multiply(cmPerInch).setScale(2, RoundingMode.HALF_UP)
+            }
+            field.setText(converted.stripTrailingZeros().toPlainString())
+            sourceText = typed
+            // Read back from the field, which may reformat the text it is given.
+            convertedText = field.text.toString()
+        }
+        field.setSelection(field.length())
+    }
+
 
 }
